When no client ID is available, setCommonCookie still writes the _n_cid cookie, so a null ID is stored as the literal text "null" and an empty one as a blank value. Both look like real identifiers or wipe out a good one. A missing or blank client ID should leave _n_cid untouched on every domain, while the personal-recommendation cookie is still written as before.

The _n_cid cookie is built by concatenating whatever ClientID.getClientID() returns straight into the cookie string, once for the ordinary cookie domain and again for the trip common domain in the IBU app. Nothing looks at the value first. Java turns a null reference into the four letters "null" during concatenation, so a missing ID does not fail; it becomes a plausible-looking cookie. Whether the ID can really be absent at this point still has to be checked in ClientID, but an early call before an ID has been assigned is probably the way it would happen.

With a cookie domain of example.com and a null ID, the present code passes "_n_cid=null;Domain=example.com;Path = /;HttpOnly=true" to setCookie. With an empty ID it passes "_n_cid=;Domain=example.com;Path = /;HttpOnly=true", which would probably replace a good value stored earlier. After the change neither call is made for _n_cid. With an ID of "123" the string is "_n_cid=123;Domain=example.com;Path = /;HttpOnly=true" both before and after, so the normal case keeps its exact format, including the odd spacing around Path.

I skip only the client ID cookie and do not return early from the method. The recommendation flag has nothing to do with the client ID, and a user who has switched recommendations off should not lose that signal because an ID is missing. I also decide against writing a placeholder or expiring the stored cookie: a placeholder is just another false identifier, and expiring would discard an ID that may still be correct. Leaving the stored cookie alone is the least surprising outcome, and a later call that does have an ID writes it normally.

The ID is currently fetched separately for each domain. If I checked one fetch and wrote another, the check could pass while the written value was null, and the two domains could disagree. So I read it once, decide once, and use the same value and the same decision in the IBU branch. The one consequence is that an ID appearing between the two writes is no longer picked up halfway through; it waits for the next call, which I prefer to a mismatch. Blank means empty after trimming, but the trim serves only the check: an ID with real content is written exactly as it was received. The opening comment and the one above the IBU branch both speak of the client ID as always written, so they need to mention the exception.

A test should pin down null, empty and whitespace-only IDs, each producing no _n_cid call on either domain while x-ctx-personal-recommend is still set on the trip common domain in the IBU app. It should also confirm that an ordinary ID gives the unchanged cookie string on both domains, and that outside the IBU app the trip common domain receives nothing.

@@ -4,7 +4,8 @@
  * also to the trip common domain when running in the IBU app. getInstance returns a lazily built
  * singleton whose setCommonCookie sets the cookies on the calling thread, then hands a cookie sync
  * to a background thread. Each method first asks PatchProxy whether a hot patch handles the call
- * and returns early if so.
+ * and returns early if so. When the client ID is null or blank, _n_cid is not written to any
+ * domain and only the recommendation switch is set.
  */
 package ctrip.android.basebusiness.cookie;
 
@@ -59,8 +60,15 @@
         }
         AppMethodBeat.i(117514);
         String cookieDomain = CtripCookieManager.instance().getCookieDomain();
-        CtripCookieManager instance = CtripCookieManager.instance();
-        instance.setCookie(cookieDomain, "_n_cid=" + ClientID.getClientID() + ";Domain=" + cookieDomain + ";Path = /;HttpOnly=true");
+        // The ID is read once, so the check and both domains work with the same value. Without a
+        // usable ID the cookie is skipped: a null would be stored as the text "null", and a blank
+        // value could replace a good ID stored earlier.
+        String clientID = ClientID.getClientID();
+        boolean hasClientID = clientID != null && !clientID.trim().isEmpty();
+        if (hasClientID) {
+            CtripCookieManager instance = CtripCookieManager.instance();
+            instance.setCookie(cookieDomain, "_n_cid=" + clientID + ";Domain=" + cookieDomain + ";Path = /;HttpOnly=true");
+        }
         BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
         // The flag defaults to "1" and becomes "0" only when a BaseInfoProvider is registered and
         // reports recommendations off, so a missing provider leaves recommendations on.
@@ -71,11 +79,14 @@
         CtripCookieManager instance2 = CtripCookieManager.instance();
         instance2.setCookie(cookieDomain, "x-ctx-personal-recommend=" + str + ";Domain=" + cookieDomain + ";Path = /;HttpOnly=true");
         // In the IBU app the same client ID and flag value are also written for the trip common
-        // domain, reusing str so both domains agree.
+        // domain, reusing clientID and str so both domains agree. A missing client ID is skipped
+        // here too, while the flag is always written.
         if (AppInfoUtil.isInIBUApp()) {
             String tripCommonCookieDomain = CtripCookieManager.instance().getTripCommonCookieDomain();
-            CtripCookieManager instance3 = CtripCookieManager.instance();
-            instance3.setCookie(tripCommonCookieDomain, "_n_cid=" + ClientID.getClientID() + ";Domain=" + tripCommonCookieDomain + ";Path = /;HttpOnly=true");
+            if (hasClientID) {
+                CtripCookieManager instance3 = CtripCookieManager.instance();
+                instance3.setCookie(tripCommonCookieDomain, "_n_cid=" + clientID + ";Domain=" + tripCommonCookieDomain + ";Path = /;HttpOnly=true");
+            }
             CtripCookieManager instance4 = CtripCookieManager.instance();
             instance4.setCookie(tripCommonCookieDomain, "x-ctx-personal-recommend=" + str + ";Domain=" + tripCommonCookieDomain + ";Path = /;HttpOnly=true");
         }
